The charger settings screen always stops at its two-entry list. An opener that already knows the user wants the charging settings, or the basic information, has no way to say so, and the user has to tap once more. Let whoever starts the screen pass an optional int extra, "openPosition", with 0 for basic information and 1 for charging settings, and take the user straight to that entry, with the list behind it on Back. Without the extra, or with a position the list does not have, the screen should behave as it does today. Recreating the screen must not open the entry again.

Today the only path from this screen to an entry is the item click listener. It builds an Intent for ChargeItemSettingActivity, puts in the position, the charger JSON and the model, and starts it. Nothing in that set-up looks at whether the opener had a particular entry in mind, so a screen that wants to send the user to the charging settings can only bring them to the list and leave the last tap to them.

An opener could in principle start ChargeItemSettingActivity itself with the same three extras. I do not want to encourage that. This activity is the one that listens for RefreshRateMsg and rewrites pile, so that an entry opened later carries the new rates. An opener that skips it loses that, and it also copies knowledge of which extras the item screen expects. Going through this activity keeps both in one place and gives Back a sensible target: the list, with the other entry one tap away.

So the option belongs here, as an extra on the starting Intent. I call it "openPosition" and not "position". The latter is already the name of the extra this screen sends onward, and reusing it for a different meaning on the way in invites confusion. An opener that happens to forward a "position" of its own would also suddenly see different behaviour. ChargeCommentUtil creates an Intent for this activity, and with a fresh name it should keep getting exactly the plain list. The name is a public constant, so openers need not retype the string.

Both routes to an entry must send the same things, so the body of the click listener moves into one private method, openSetting, which the listener and the new option both call. The point of reading pile at the moment of opening still holds: it is a field, and the method reads it when it runs. A tap after a rate change therefore carries the rewritten JSON, just as it does now.

Order matters at the end of onCreate. The item screen is where rates get changed, and this activity has to be subscribed by then to pick the message up. I open the requested entry only after the EventBus registration. startActivity does not run the other screen's code on the spot, so the reverse order would probably work as well, but I would rather have the sequence say what is needed than depend on that. The header comment says the subscription starts at the end of onCreate, which stops being strictly true, so I reword it.

Recreation is the case that is easy to get wrong. The starting Intent stays with the activity, extra included, so a naive check would open the entry again each time the screen is rebuilt, for instance on a configuration change after the user has pressed Back to the list. Opening only when savedInstanceState is null limits it to the first start. If the system restores the task while the item screen is on top, that screen should come back by itself, so nothing is lost by not opening it a second time.

Take two values. With openPosition set to 1, the present code ignores the extra and the user sees the list. With the new code getIntExtra gives 1, the titles array has two elements so the count is 2, 1 is inside the range, and ChargeItemSettingActivity starts with position 1 plus the charger and the model. With openPosition set to 2, getIntExtra gives 2, which is not below the count, so the method returns and the list stays in front, the same as today.

When the extra is absent the default is -1, and the same range check rejects it, so no separate test for presence is needed. I pass titles.length as the count and do not write 2 into the check, so the accepted range follows the entries. That also makes the order of the arrays something openers rely on, and I say so in the comment beside them: a further entry should go last so that 0 and 1 keep their meaning. If the charger JSON is missing, the requested entry opens with a null charger, just as a tap does now, and I leave that alone.

MyEventBusIndex registers this class as a subscriber. The handler keeps its name and signature, and the new methods are private and carry no Subscribe annotation, so the index needs no change. One thing still to be checked is the launch mode: if the manifest lets a running instance be reused, a second start would not pass through onCreate and its request would be missed.

A test should start the activity with the extra at 0 and at 1 and check the started Intent's class, position, charger and model. It should start it with no extra, with -1 and with 2 and check that nothing is started. It should recreate the activity with the extra at 1 and find no second start. Finally, it should post a RefreshRateMsg, tap an entry and check that the charger handed on holds the new rates, since that path now runs through openSetting.

@@ -1,8 +1,9 @@
 /*
- * Lists two setting entries and opens the item settings screen for whichever is tapped, passing
- * the charger JSON and the model. The charger JSON is kept as a string field that the
- * RefreshRateMsg handler rewrites, so entries opened after a rate change carry the new rates. The
- * activity is subscribed to EventBus from the end of onCreate until onDestroy.
+ * Lists two setting entries and opens the item settings screen for whichever is tapped, or at
+ * once for the one the opener asked for, passing the charger JSON and the model. The charger JSON
+ * is kept as a string field that the RefreshRateMsg handler rewrites, so entries opened after a
+ * rate change carry the new rates. The activity is subscribed to EventBus from onCreate, once the
+ * list is set up and before any entry is opened, until onDestroy.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -33,9 +34,17 @@
 /**
  * The settings of a charger through the charger server ("chargepile" is the charger as JSON,
  * "model" its model): its basic information and its charging settings, each on the settings
- * screen that reads and writes them (ChargeItemSettingActivity, position 0 and 1).
+ * screen that reads and writes them (ChargeItemSettingActivity, position 0 and 1). An opener
+ * may give one of the two positions as "openPosition" to land on that screen directly, with
+ * this list behind it.
  */
 public class ChargeSettingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: the position of the entry to open at once. Without it, or with a
+     * position the list does not have, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
 
     /**
      * The charger as JSON, as received or as rewritten by the rate handler.
@@ -60,7 +69,8 @@
         rlvSetting.setLayoutManager(new LinearLayoutManager(this));
         rlvSetting.setAdapter(adapter);
         // Titles and icons are parallel arrays; their order sets the position passed on, 0 for
-        // basic information and 1 for charging settings.
+        // basic information and 1 for charging settings. Openers may ask for an entry by its
+        // position, so a further entry goes last.
         String[] titles = {getString(R.string.basic_information), getString(R.string.pile_setting)};
         int[] icons = {R.drawable.basic_setting, R.drawable.charge_setting};
         List<ChargeSettingBean> list = new ArrayList<>();
@@ -71,15 +81,13 @@
             list.add(bean);
         }
         adapter.replaceData(list);
-        adapter.setOnItemClickListener((a, view, position) -> {
-            Intent intent = new Intent(this, ChargeItemSettingActivity.class);
-            intent.putExtra("position", position);
-            // Reads pile at click time, so the latest rates go with it.
-            intent.putExtra("chargepile", pile);
-            intent.putExtra("model", model);
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((a, view, position) -> openSetting(position));
         EventBus.getDefault().register(this);
+        // Only on the first start: a recreated screen still has the extra in its intent, and
+        // the user may have gone back to the list since.
+        if (savedInstanceState == null) {
+            openRequestedSetting(titles.length);
+        }
     }
 
     /**
@@ -96,6 +104,27 @@
         pile = new Gson().toJson(current);
     }
 
+    /**
+     * Opens the entry the opener asked for, if it is one of the count entries in the list.
+     */
+    private void openRequestedSetting(int count) {
+        int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (position < 0 || position >= count) return;
+        openSetting(position);
+    }
+
+    /**
+     * Opens the settings screen for the entry at the position, tapped or asked for.
+     */
+    private void openSetting(int position) {
+        Intent intent = new Intent(this, ChargeItemSettingActivity.class);
+        intent.putExtra("position", position);
+        // Reads pile at the time of opening, so the latest rates go with it.
+        intent.putExtra("chargepile", pile);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
